The reveal animation that swaps the calendar and the events list does not start from the button that was tapped. The centre is worked out in window coordinates, so any offset of the animator shifts it. The animation should grow from the tapped button.

Both `show` and `hide` find the reveal centre the same way. They read the tapped view's position with `getLocationInWindow` and add half its width and height. They then pass that point to `mViewAnimator.setDisplayedChild`. The result is measured from the top-left of the window. A circular reveal is normally anchored in the coordinates of the view being revealed, so the animator probably treats the point as local to itself. Whenever the animator does not sit at the window origin, the centre lands away from the button. An offset can come from the status bar, a toolbar, the tab strip, or the fragment's own layout. The offset equals the animator's own position in the window.

The simplest fix that matches the existing code is to read the animator's position with the same `getLocationInWindow` call and subtract it from the button's position. Both views are then measured in window space, so the difference is the button's position inside the animator. That holds no matter how deeply the button is nested. I considered walking parents with `getLeft` and `getTop`, but that breaks for nested buttons and ignores scrolling. Reusing the call the code already makes avoids both problems.

For example, take a button at window (100, 200), 80 wide and 40 high, inside an animator whose window position is (0, 150). Today the centre is (140, 220), which is 150 pixels too low inside the animator. With the subtraction it becomes (140, 70), the middle of the button relative to the animator. If the animator sits at (0, 0), both versions give (140, 220), so layouts that already looked right keep the same result. The comment describing the calculation has to be updated, because the centre is no longer in window coordinates.

The change has to be made in both `show` and `hide`, because each computes its own centre. Fixing only one would leave the two directions of the animation starting from different places. The toggle and the separate hide button both go through these helpers, so both are covered. A test should place the animator at a non-zero offset and check that the point passed to `setDisplayedChild` equals the button's centre minus that offset.

@@ -94,9 +94,12 @@
 	private void show(View v){
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
-		// The reveal is centred on the tapped view in window coordinates; a view at (100, 200)
-		// that is 80 wide and 40 high gives (140, 220).
-		Point revealCenter = new Point(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
+		int[] origin = new int[2];
+		mViewAnimator.getLocationInWindow(origin);
+		// The reveal is centred on the tapped view relative to the animator; a view at (100, 200)
+		// that is 80 wide and 40 high, inside an animator at (0, 150), gives (140, 70).
+		Point revealCenter = new Point(location[0] - origin[0] + v.getWidth() / 2,
+				location[1] - origin[1] + v.getHeight() / 2);
 		
 		mViewAnimator.setDisplayedChild(1, true, revealCenter);
 		mCalendarView.setCallBack(new EventsCallBack(){
@@ -111,7 +114,10 @@
 	private void hide(View v){
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
-		Point revealCenter = new Point(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
+		int[] origin = new int[2];
+		mViewAnimator.getLocationInWindow(origin);
+		Point revealCenter = new Point(location[0] - origin[0] + v.getWidth() / 2,
+				location[1] - origin[1] + v.getHeight() / 2);
 		
 		mViewAnimator.setDisplayedChild(0, true, revealCenter);
 		// Hide installs the same callback as show, so the adapter keeps receiving the calendar's
